Keep the user's place in onboarding when the screen is rebuilt. Today, every time the view is created again, for example after a rotation the activity does not handle itself, after the process is reclaimed, or on return from the back stack, the onboarding page opens at its first address and the user has to go through the earlier steps again. The page should reopen where the user left it. If a different onboarding address is published in the meantime, that one should open from its start. Once the page has asked to close, its old position must not come back.

The view model publishes an onboarding url, and the observer passes every non-null value to `onboardingWebView.loadUrl(url)`. It does not ask whether this is the first visit or whether the user was already some steps into the page. At the other end, `releaseViews` destroys the web view and sets the field to null. Nothing there takes the navigation history out of the web view first, so it is lost with the view.

The result is that the position inside onboarding lives exactly as long as one view. Suppose the view model publishes url A, and the user follows the page to a later step with its own history entry, B. If the activity is then recreated, a new web view is built, the observer receives A again and loads A. The history that held A and B has gone, so the user is back at the first step.

The platform already has the right tool. `WebView.saveState` writes the back/forward list to a `Bundle`, and `restoreState` rebuilds that list in a new web view and reopens the current entry. `PurpleWebView` is passed to `setAcceptThirdPartyCookies`, which takes a `WebView`, so both methods are available on it. What is missing is the bookkeeping about when to capture the state, where to keep it and when to use it.

A simpler idea is to remember only the web view's current url and load that. It would open B, but the list would then hold B alone, so the page's own links back through its history would have nowhere to go. Keeping the whole list costs about the same amount of code and preserves the route as well as the end point.

Another idea is to keep the `PurpleWebView` itself alive across view destruction. I reject it because the comment on the `webView` field says that it is cleared so that a destroyed web view is not kept. A live one held by the fragment would tie the page to an old context. A small `Bundle` has neither problem.

There are two ways to lose the view, and they need different handling. When the activity is recreated or the process dies, the fragment instance goes too, so the state has to pass through `onSaveInstanceState`. When the fragment only goes onto the back stack, the instance stays, its view is destroyed, and `onSaveInstanceState` need not run at all. For that case `releaseViews` captures the state into a field, `retainedPage`, just before it calls `destroy`. Both paths use one function, `capturePage`, so they cannot disagree about the format.

I read the saved state in `onCreate` and not when the view is created. A fragment that is restored while on the back stack has no view yet, and if the activity is recreated a second time in that condition, a value read only during view creation would be dropped. With `onCreate`, `retainedPage` is filled as soon as the instance exists, and `capturePage` hands it on unchanged while there is no web view. The same rule covers a view that exists but has not yet received a url, because `startUrl` is still null then.

The restore must wait for the published url, because that url decides whether the old position is still valid. I therefore store the start url beside the history and compare the two in `resumePage`. With A stored and A published, `restoreState` runs and the user returns to B. With A stored and C published, for instance because a new process is offered a different onboarding page, the comparison fails and C is loaded, just as it is today. A null publication is still skipped by the observer, so it does not use up the retained state.

Waiting for the observer also fits the contract of `restoreState`, which expects a web view that has not loaded anything yet. `openOnboardingPage` clears `retainedPage` before it does anything else, so only the first non-null url for a new view can trigger a restore. If the view model later publishes again while the page is open, the url goes to `loadUrl` even when it equals the earlier one. That is what the present observer does as well.

Both platform calls can fail. `saveState` returns null when there is nothing to save, and `capturePage` then returns null instead of storing an empty history. `restoreState` returns null when it cannot use the bundle, and `resumePage` then returns false, which makes `openOnboardingPage` load the published url. In each case the user gets the present behaviour and not a blank page.

Closing needs its own rule. `onSettingChanged` records the version and then calls `closeOnboardingFlow`, which may lead to `releaseViews` and so to a capture of a page the user has already finished. I clear `startUrl` and `retainedPage` between those two calls, after which `capturePage` has nothing to return. This must come before the close, because I do not want to depend on whether closing tears the view down at once or later.

There is a limit to be honest about. The history records where the page has navigated, not the values its scripts hold in memory. A page that changes step through links, fragments or history entries comes back at the right step, while one that only swaps its content in place reopens at its last recorded address. That is no worse than today, and going further would need help from the page itself. It also still has to be checked whether `PurpleWebView` does extra work in its own `loadUrl` that a restored page would need, since `restoreState` does not go through that call.

Callers are unaffected. The kiosk creates the fragment with `newInstance()` and the app menu with `newInstance(true)`, and both keep working because neither the factory nor the arguments change. The three new keys name entries in the fragment's own instance state and in the nested page bundle. A missing `STATE_PAGE` entry simply means that nothing is resumed.

A test should pin down the decisions more than the platform's history format. Navigate from A to B, recreate the activity, publish A, and expect B with A behind it. Repeat with C published and expect C. Destroy and rebuild only the view, and expect B again. Recreate twice before any url arrives, and expect the state to survive both times. Finally, call `onSettingChanged`, save the instance state and expect no page entry in it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding web page and ends the flow when the page asks to close. When the view is
  * created it enables cookies, wraps the web view's action url manager, exposes the JS bridge and
- * loads whatever URL the view model publishes. A close request from the page reaches
- * onSettingChanged, which records the version and then either closes this fragment in manual mode
- * or restarts the parent kiosk. While the fragment is started, it supplies its mode as metadata.
+ * opens whatever URL the view model publishes. The page's navigation history is kept when the view
+ * or the whole fragment is recreated, and is resumed if the same URL is published again. A close
+ * request from the page reaches onSettingChanged, which records the version, forgets the kept
+ * history and then either closes this fragment in manual mode or restarts the parent kiosk. While
+ * the fragment is started, it supplies its mode as metadata.
  */
 package com.raltalor.purple.android.ui.onboarding
 
@@ -36,6 +38,18 @@
      */
     private var webView: PurpleWebView? = null
 
+    /**
+     * The published url that the current web view was opened with, or null while none has arrived.
+     * The page may have navigated away from it since.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * The page captured from an earlier web view, waiting for the view model to publish a url. The
+     * first url published for the new view consumes it, whether or not it can be resumed.
+     */
+    private var retainedPage: Bundle? = null
+
     lateinit var kioskContext: KioskBase
 
     lateinit var actionUrlManager: ActionUrlManager
@@ -56,6 +70,20 @@
      */
     private val isManualMode by lazy {
         requireArguments().getBoolean(ARG_MANUAL_MODE, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored on the back stack can pass
+        // the page on even if its view is never created.
+        retainedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()?.let { page ->
+            outState.putBundle(STATE_PAGE, page)
+        }
     }
 
     override fun onStart() {
@@ -94,15 +122,18 @@
 
         viewModel.onboardingUrl.observeWith(this) { url ->
             if (url != null) {
-                onboardingWebView.loadUrl(url)
+                openOnboardingPage(onboardingWebView, url)
             }
         }
         webView = onboardingWebView
     }
 
     override fun releaseViews() {
+        // Must come before destroy: the fragment may get a new view without being recreated.
+        retainedPage = capturePage()
         webView?.destroy()
         webView = null
+        startUrl = null
         super.releaseViews()
     }
 
@@ -124,6 +155,9 @@
     override fun onSettingChanged(showAgain: Boolean) {
         logger.trace { "closeOnboarding[showAgain=$showAgain]" }
         viewModel.recordOnboardingVersion(showAgain)
+        // The page is finished, so releasing the views must not capture it again.
+        startUrl = null
+        retainedPage = null
         closeOnboardingFlow()
     }
 
@@ -137,12 +171,61 @@
         }
     }
 
+    /**
+     * Opens the published url, or resumes the retained page if it was started from the same url.
+     */
+    private fun openOnboardingPage(target: PurpleWebView, url: String) {
+        val page = retainedPage
+        retainedPage = null
+        startUrl = url
+        if (page == null || !resumePage(target, page, url)) {
+            target.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false if the page belongs to another url or its history cannot be restored; the
+     * caller then has to load the url itself.
+     */
+    private fun resumePage(target: PurpleWebView, page: Bundle, url: String): Boolean {
+        if (page.getString(STATE_START_URL) != url) {
+            return false
+        }
+        val history = page.getBundle(STATE_HISTORY) ?: return false
+        return target.restoreState(history) != null
+    }
+
+    /**
+     * Captures the navigation history of the open page together with the url it was started from.
+     * Without a web view, or before a url has arrived, the page retained earlier is still the
+     * latest one and is returned as it is.
+     */
+    private fun capturePage(): Bundle? {
+        val source = webView ?: return retainedPage
+        val url = startUrl ?: return retainedPage
+        val history = Bundle()
+        if (source.saveState(history) == null) {
+            return null
+        }
+        val page = Bundle()
+        page.putString(STATE_START_URL, url)
+        page.putBundle(STATE_HISTORY, history)
+        return page
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragmentOnboarding, container, false)
     }
 
     companion object : mu.KLogging() {
         private const val ARG_MANUAL_MODE = "ARG_MANUAL_MODE"
+
+        // Key of the captured page in the fragment's instance state.
+        private const val STATE_PAGE = "STATE_PAGE"
+
+        // Keys inside the captured page.
+        private const val STATE_START_URL = "STATE_START_URL"
+        private const val STATE_HISTORY = "STATE_HISTORY"
 
         init {
             // Runs in the class's static initialization, before any instance fetches the
